A resolve reply that leaves out its status code, result, coin count or multiple value looks exactly like one that sends 0 or false for it. An empty model therefore reads as a refused resolve worth no coin, and a missing status code reads as status 0. Code handling the reply cannot tell an incomplete answer from a real refusal, so it may act on something the server never said. Let callers find out whether each of these four values was actually supplied. The existing getters must keep returning what they return today, including 0 and false for missing values.

The reply object keeps four of its values in primitive fields: statuscode on the response, result and coin on Model, and mutiple on Mutiple. A primitive field always holds something, so before anything is stored the first, third and fourth are 0 and result is false. The getters return those fields directly, which means a default nobody sent comes out looking like an answer.

The Model comment says this openly: an unfilled Model reads as a failed resolve with no coin. I read that as a description of a defect rather than a design to protect. A failed resolve is a statement from the other side, and an empty model is the lack of one. Code that shows a refusal, or decides not to ask again, ought to be able to separate the two, and at present nothing on the object lets it.

The other fields do not have this trouble. The error text and the nested model on the response are references, and so is the Mutiple held by Model, whose comment already says it is null until set and that callers must check. So the class already uses null to mean "not supplied" wherever the type allows it. The gap is limited to the four primitives.

Two inputs make it concrete. Take a reply with a status code of 200 and an empty model, and another with status 200 and a model carrying result false and coin 0. Today getResult gives false and getCoin gives 0 for both, and no other call on those two values separates them. Once the fields can be empty, both getters still give false and 0 for both replies, but hasResult and hasCoin give false for the first and true for the second.

The same goes one level up and one level down. A reply with no status code gives 0 from getStatuscode now and will still give 0, with hasStatuscode answering false. A Mutiple with the key "a" and no number gives 0 from its own getMutiple both before and after, and hasMutiple on it answers false. If the number is present and is 3, getMutiple gives 3 and hasMutiple gives true.

The direct way to get there is to box the four fields as Integer and Boolean and let null carry the meaning it already has for their neighbours. Each getter then turns null back into the old default, and a small has-method beside it reports whether the field is filled. The state lives in one place, so the value and its presence cannot drift apart.

The alternative I considered is to keep the primitives and add a boolean beside each one, raised when the value is stored. That works only if every value arrives through a setter. A reply class of this shape is probably filled by a JSON binder, and some binders write fields directly; the extra booleans would then stay false and the has-methods would claim that a value which did arrive was missing. A boxed field is right whichever way it is filled.

Changing the getters to return Integer and Boolean would also expose the difference, but it pushes the burden onto code that is happy with the defaults. Anything that assigns getCoin to an int would start failing with a null pointer on an incomplete reply. Keeping int and boolean as the return types means existing reads compile and behave as they do now, and only code that cares about the distinction has to ask for it.

A sentinel such as -1 for a missing coin count is worse still. It changes what getCoin returns for an empty model, and it uses up a number that could conceivably be sent. For result there is no spare boolean to use at all. So null inside and the old default outside is the only choice I see that treats all four values the same way.

Some care is needed in the getters themselves. Returning a null Integer from a method declared int throws, so each one has to test before it unboxes. For the numbers that is a conditional with 0 as the fallback, whose type is int, so nothing boxed leaks out. For result, requiring that the field is non-null and true gives false for both the missing and the refused case, which is today's answer.

Supplied zeros deserve attention, because they are where this could go wrong unnoticed. A coin count of 0 is a real answer and must count as present, so the has-methods test for null and never for a non-zero number. Likewise hasResult is true for a result of false; it says that there is an answer, not that the answer is good. I put that in the comments, since the name alone could be misread.

An explicit null in the incoming data is the grey area. A binder that writes fields will probably store null, and the value then reads as missing, which seems the sensible meaning. Going the other way, a field-based writer may omit an unset number where it would have written 0 before. Reading that output back still gives 0 from the getter, but if replies are ever written out somewhere, that is worth checking.

The setters probably take plain int and boolean and assign straight to the fields, in which case boxing happens by itself and they need no change; compiling will confirm it. The comments do need work. The one on Model says that the flag starts false and coin starts 0, and the one on Mutiple gives null and 0 as the starting values. Both stop being true of the fields, though they remain true of what the getters return, so I reword them to make that split clear.

A test should pin down three states for each value: never supplied, supplied as 0 or false, and supplied as something else. In the first the getter gives the default and the has-method says false; in the second the getter gives the same default and the has-method says true; in the third the getter gives the stored value. It is also worth loading an empty model through whatever parser the application uses, because that is the path where presence has to come out right.

@@ -7,7 +7,11 @@
 
 public class ResolveResponse {
 
-    private int statuscode;
+    /**
+     * Null until a status code is supplied, so that a reply without one can be told from a reply
+     * that reports 0. getStatuscode turns null into 0; hasStatuscode tells the two apart.
+     */
+    private Integer statuscode;
     private String error;
     private Model model;
 
@@ -15,8 +19,19 @@
         return error;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use hasStatuscode to tell a missing
+     * code from a real 0.
+     */
     public int getStatuscode() {
-        return statuscode;
+        return statuscode == null ? 0 : statuscode;
+    }
+
+    /**
+     * True once a status code was supplied, even if that code is 0.
+     */
+    public boolean hasStatuscode() {
+        return statuscode != null;
     }
 
     public Model getModel() {
@@ -41,25 +56,55 @@
     }
 
     /**
-     * The result flag starts false and coin starts 0, so an unfilled Model reads as a failed
-     * resolve with no coin.
+     * The result flag and coin both start unset. Their getters answer false and 0 in that state,
+     * the same as for a failed resolve with no coin, so callers that need to know whether the
+     * reply really said so must ask hasResult and hasCoin.
      */
     public class Model {
 
-        private boolean result;
-        private int coin;
+        /**
+         * Null until a result is supplied; an explicit false is stored as false.
+         */
+        private Boolean result;
+        /**
+         * Null until a coin count is supplied; an explicit 0 is stored as 0.
+         */
+        private Integer coin;
         /**
          * Null until setMutiple runs; callers of getMutiple must check before reading its key or
          * value.
          */
         private Mutiple mutiple;
 
+        /**
+         * Returns the coin count, or 0 when none was supplied. Use hasCoin to tell a missing
+         * count from a real 0.
+         */
         public int getCoin() {
-            return coin;
-        }
-
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * True once a coin count was supplied, even if that count is 0.
+         */
+        public boolean hasCoin() {
+            return coin != null;
+        }
+
+        /**
+         * Returns the result flag, or false when none was supplied. Use hasResult to tell a
+         * missing result from a failed resolve.
+         */
         public boolean getResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * True once a result was supplied, whether it is true or false. This says that there is
+         * an answer, not that the resolve succeeded.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public Mutiple getMutiple() {
@@ -91,19 +136,34 @@
     }
 
     /**
-     * Pairs a string key with an integer value; both start unset (null and 0).
+     * Pairs a string key with an integer value; both start unset. An unset key reads as null and
+     * an unset value reads as 0, so hasMutiple is needed to tell a missing value from a real 0.
      */
     public class Mutiple {
 
         private String key;
-        private int mutiple;
+        /**
+         * Null until a value is supplied; an explicit 0 is stored as 0.
+         */
+        private Integer mutiple;
 
         public String getKey() {
             return key;
         }
 
+        /**
+         * Returns the integer value, or 0 when none was supplied. Use hasMutiple to tell a
+         * missing value from a real 0.
+         */
         public int getMutiple() {
-            return mutiple;
+            return mutiple == null ? 0 : mutiple;
+        }
+
+        /**
+         * True once the integer value was supplied, even if that value is 0.
+         */
+        public boolean hasMutiple() {
+            return mutiple != null;
         }
 
         /**
